The ISS options screen always treats the current calendar year as the year being worked on. Its title is built from today's year, and picking "autônomo" or "sociedade de profissionais" passes only the kind to the add screen. There is no way to open this menu for an earlier year, such as last year's ISS early in January. The screen should accept an optional "ano" argument, show that year in the title, and pass it on to the add screen together with the kind. When no usable year is given, today's behaviour of using the current year should remain.

Today the fragment works out its year in one place only. `getLayoutField` calls `setTitle` with the `title_iss` string, a space, and `Calendar.getInstance().get(Calendar.YEAR)`. `onClick` then builds a fresh `Bundle` for each card that holds just `"tipo"`, set to either `TributosISSAdicionarFragment.AUTONOMO` or `TributosISSAdicionarFragment.SOCIEDADE_PROFISSIONAIS`, and navigates with the same action id. `setFragmentArguments` is empty, so nothing the caller passes to this screen can change the year. The year is implicit in the clock, and the screen after this one never learns which year the title promised.

This is a real gap for a tax menu. ISS is filed per year, and a user who wants to look at or add data for the previous year has no way to say so. The menu would label itself with the wrong year. Even if the add screen were taught to pick a year, the two screens could disagree, because the menu's title and the add screen's data would come from two separate reads of the clock.

My plan is to store the year in a field, `mAno`, decided once from the arguments, and use that single value in both places that need it. I add a public constant `ARG_ANO` with the value `"ano"` so callers building a bundle for this destination use the same key. The constant is public because navigation to this screen happens from other places in the app, which must put the key into their bundle.

The year is resolved in a small static helper, `resolverAno`, that takes a `Bundle`. If the bundle is null or has no `"ano"` key, it returns the current year, so every existing caller keeps today's behaviour. If the key is present but the value is not positive, or lies beyond the current year, it also falls back to the current year. A future ISS year makes no sense for this menu, and `getInt` on a wrongly typed extra yields 0, so that case lands safely on the default too.

`onCreate` already receives the lifecycle call and does nothing beyond `super`. Resolving `mAno` there from `getArguments()` guarantees the field is set before `getLayoutField` builds the title, whatever order the base class uses for its other hooks.

I also fill in `setFragmentArguments`, which the base class probably calls with the fragment's arguments. It only overrides `mAno` when the bundle actually carries `"ano"`. A bundle without the key cannot reset a year that was already resolved, and a bundle with the same arguments gives the same result. There is no need for `onSaveInstanceState`: the arguments survive recreation, so `onCreate` resolves the same year again.

The two `case` blocks in `onClick` are identical apart from the kind. Rather than add a second `putInt` to each, I move the bundle building and navigation into a private `abrirAdicionar(int tipo)`. That method puts `"tipo"` and `ARG_ANO` and calls `navigatePage` with the same action id as today. The switch keeps its two cases and its braces, each now a single call, and an unknown id still navigates nowhere. `super.onClick(view)` still runs afterwards in the same position. The comment above the switch says the cases differ only in the tipo value. That remains true, but it should now mention that the shared path also forwards the year, so I reword it. The header comment also says the title is the ISS string plus the current year, which will no longer always hold, so it gets corrected too.

Two examples, assuming the current year is 2024. With arguments containing "ano" = 2022, the present code titles the screen with the `title_iss` text followed by "2024" and sends a bundle with only "tipo". The new code titles it with "2022" and sends "tipo" plus "ano" = 2022. With no arguments at all, the present and new code both title the screen with "2024". The only difference is that the outgoing bundle now also holds "ano" = 2024. An argument of 2030 falls back to 2024, and so does 0.

One subtle difference comes from reading the clock once in `onCreate` instead of each time `getLayoutField` runs. If the fragment sits on the back stack across midnight on New Year's Eve and its view is recreated, the title keeps the year it was created with instead of jumping forward. I think that is the more correct behaviour, since the user is still inside the flow they started. But it is a change, so I note it.

Callers stay compatible. The existing test opens this fragment without arguments and clicks `card_autonomo` and `card_sociedade_profissionais`. Both clicks still navigate with the same action and the same "tipo", and the extra "ano" key is ignored by anything that does not read it. The add screen probably does not read "ano" yet. Making it do so belongs to that screen and is the natural next step, but nothing here depends on it.

A test should pin down the following. The title ends with the current year when no arguments are given, and with the passed year when a valid past year is given. Out-of-range values, meaning zero, negative or future, fall back to the current year. Each card produces a bundle carrying both the expected "tipo" and the resolved "ano". Unknown view ids must still trigger no navigation.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for the ISS section with two cards, self-employed and professional partnership.
- * Either card navigates to the same add screen and passes its kind in the "tipo" argument. It also
- * shows the bottom navigation and sets the title to the ISS string plus the current year.
+ * Either card navigates to the same add screen and passes its kind in the "tipo" argument together
+ * with the reference year in the "ano" argument. It also shows the bottom navigation and sets the
+ * title to the ISS string plus that year, which comes from the optional "ano" argument of this
+ * screen and defaults to the current year.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.iss;
 
@@ -23,11 +25,20 @@
     private View mRootView;
     private static final String TAG = "TRIBUTOS_OPCOES";
 
+    /**
+     * Optional argument with the year the ISS screens refer to. Missing, non-positive or future
+     * values fall back to the current year.
+     */
+    public static final String ARG_ANO = "ano";
+
+    private int mAno;
+
     //endregion
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAno = resolverAno(getArguments());
     }
 
     @Override
@@ -58,7 +69,7 @@
 
         ((MainActivity) activity).exibirBottomNavigationView();
         atualizarStatusBar(R.color.app_white);
-        setTitle( getString(R.string.title_iss) + " " + Calendar.getInstance().get(Calendar.YEAR));
+        setTitle( getString(R.string.title_iss) + " " + mAno);
 
     }
 
@@ -72,19 +83,16 @@
     @Override
     public void onClick(View view) {
 
-        // Both cases use the same navigation action and differ only in the tipo value, which comes
-        // from constants of TributosISSAdicionarFragment. Any other id navigates nowhere.
+        // Both cases go through abrirAdicionar, which uses the same navigation action and forwards
+        // the reference year; they differ only in the tipo value, which comes from constants of
+        // TributosISSAdicionarFragment. Any other id navigates nowhere.
         switch (view.getId()) {
             case R.id.card_autonomo:{
-                Bundle bundle = new Bundle();
-                bundle.putInt("tipo", TributosISSAdicionarFragment.AUTONOMO);
-                ((MainActivity) activity).navigatePage(R.id.action_navigation_iss_opcoes_adicionar_empresas_to_navigation_iss_adicionar_empresas, bundle);
+                abrirAdicionar(TributosISSAdicionarFragment.AUTONOMO);
                 break;
             }
             case R.id.card_sociedade_profissionais:{
-                Bundle bundle = new Bundle();
-                bundle.putInt("tipo", TributosISSAdicionarFragment.SOCIEDADE_PROFISSIONAIS);
-                ((MainActivity) activity).navigatePage(R.id.action_navigation_iss_opcoes_adicionar_empresas_to_navigation_iss_adicionar_empresas, bundle);
+                abrirAdicionar(TributosISSAdicionarFragment.SOCIEDADE_PROFISSIONAIS);
                 break;
             }
         }
@@ -95,7 +103,36 @@
 
     @Override
     protected void setFragmentArguments(Bundle bundle) {
+        // Only an explicit year replaces the one already resolved in onCreate.
+        if (bundle != null && bundle.containsKey(ARG_ANO)) {
+            mAno = resolverAno(bundle);
+        }
+    }
 
+    /**
+     * Navigates to the add screen for the given kind, passing along the reference year.
+     */
+    private void abrirAdicionar(int tipo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tipo", tipo);
+        bundle.putInt(ARG_ANO, mAno);
+        ((MainActivity) activity).navigatePage(R.id.action_navigation_iss_opcoes_adicionar_empresas_to_navigation_iss_adicionar_empresas, bundle);
+    }
+
+    /**
+     * Returns the year given in the bundle, or the current year when it is missing, not positive
+     * or later than the current year.
+     */
+    private static int resolverAno(Bundle bundle) {
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        if (bundle == null || !bundle.containsKey(ARG_ANO)) {
+            return anoAtual;
+        }
+        int ano = bundle.getInt(ARG_ANO);
+        if (ano <= 0 || ano > anoAtual) {
+            return anoAtual;
+        }
+        return ano;
     }
 
 }
